The pump checklist screen lets the signature step run for a form that was never saved: "next" or "viewmore" on a fresh form opens the signature screen with an empty table id. Those signatures then belong to no checklist. Submitting also stores a checklist even when the SP number, location or date of inspection is blank, and such a record is hard to recognise later.

Signatures should only be reachable for a checklist that has been saved. A submit with any of those header fields blank should be refused, with a message naming what is missing and nothing written. Valid submits should behave exactly as today.

Today the bridge answers two navigation commands from the page, "next" and "viewmore". Each builds an intent to UploadSignatureImages, puts selected_table_id under "table_id" and "12" under "form_id", and "viewmore" also adds view=y. Nothing looks at selected_table_id first. The comment above those branches says it outright: for a form never saved, the table id sent is the empty string. Pressing "next" before the first submit therefore sends the user to a signature screen keyed to "". The signature screen probably stores images against that id, so whatever is captured there cannot be linked back to any checklist row.

The second gap is in processCommand. It reads every key with getString, which only proves each key exists. An empty value passes straight through. If the page submits sp_number "", location "" or date_of_inspection "", the record is still built, inserted or updated, and the signature screen opens. The header fields are what tell one inspection apart from another, so a blank one leaves a checklist nobody can identify.

One way to handle the navigation case would be to save silently on "next". But the bridge only receives the form payload with the "Electrical_Inspection_Pumps" message, and "next" arrives without it, so there is nothing to save. The honest behaviour is to refuse and tell the user to submit first. I also considered disabling the button on the page. The page is outside this class, though, and the activity has to protect itself whatever the page sends, so the check belongs in onJsPrompt.

For feedback I use a Toast. The page's JavaScript functions are only known by the two names this class already calls, setData and ViewData. I won't invent a new JS callback the page may not define. A Toast needs only the platform, and onJsPrompt runs on the UI thread, so showing one there is safe. The only new import is android.widget.Toast.

The "next" and "viewmore" branches are near copies of each other and of the intent at the end of processCommand. I fold all three into one private helper in BridgeWCClient, openSignatureScreen(tableId, viewOnly). It puts "table_id" and then "form_id" "12", and adds view=y only when viewOnly is true. That keeps the extras and their order exactly as the old code sent them. The two commands then share one branch: if the checklist is saved, call the helper with viewOnly set when the message is "viewmore"; otherwise show the Toast. Both paths call result.confirm() and return true, so the page's prompt() still returns and no dialog appears.

"Saved" means selected_table_id is non-null and non-empty. The null half matters. onCreate takes the "table_id" extra with getString whenever extras exist, and that yields null if the key is missing. I would rather treat that as unsaved than throw on a null table id.

For processCommand, the check goes after all the getString calls and the debug logging, and before the branch on selectedeleChecklistForPumps. That keeps the existing ordering: a missing key still throws JSONException before anything happens, and onJsPrompt still logs it and confirms. The new step only adds a second early exit, for keys that are present but blank. A helper collects the labels "SP number", "Location" and "Date of inspection", in that order and comma-separated, for each value that is null or only whitespace. If the result is non-empty, processCommand puts "Please fill in: " plus that list into the existing message_to_show field, shows it as a long Toast and returns. It never reaches updatedataAcc, insertData or the signature intent. The activity stays open, so the user can fix the form and submit again.

I limit the mandatory set to those three header fields. The inspection items further down, such as casting or motor_rating, may legitimately be left blank when not applicable. Making them mandatory would block real inspections.

Example one: a fresh form, where selected_table_id is "" and selectedeleChecklistForPumps is null, and the user taps "next". Under the present lines, UploadSignatureImages starts with table_id "" and form_id "12". Under the new lines, no activity starts, the Toast asks the user to submit first, and the prompt is confirmed. "viewmore" on the same fresh form is now refused the same way instead of opening with table_id "", form_id "12" and view "y".

Example two: a payload with sp_number "SP-7", location "   " and date_of_inspection "". Today that inserts a row with id "mob_" plus the current time, stores the blank values, sets selected_table_id to that id and opens the signature screen. With the change, the Toast reads "Please fill in: Location, Date of inspection". No row is written, and selected_table_id and selectedeleChecklistForPumps keep their old values, so a later "next" is still refused. Once the same payload arrives with all three filled, the insert happens exactly as before. processCommand then calls openSignatureScreen(id, false), which sends table_id and form_id "12" with no view extra, as the old final intent did.

The update path gets the same check. A stored checklist edited so its location becomes blank is no longer overwritten. The existing record stays intact, which seems right since updatedataAcc replaces every field rather than merging.

Some comments have to change. The file header now says processCommand checks the header fields first and that the signature screen only opens for a saved checklist. The comment above "next"/"viewmore" no longer claims an empty id is sent. processCommand's javadoc mentions the rejection. The later comment that a remembered insert means a later "next" forwards that id stays true. The onJsPrompt comment about JSONException still holds too, since that path is untouched. Field names, the JSON keys read and sent, form id "12", and the intent extras are all unchanged, so the caller that opens this activity through Utility is unaffected.

A test should pin down four things. "next" and "viewmore" start no activity while selected_table_id is empty or null. After a valid submit, "viewmore" sends table_id equal to the "mob_" id plus view "y". A payload with one whitespace-only header field leaves the table untouched and starts nothing. A complete payload still inserts once and then updates on a second submit.

@@ -3,9 +3,11 @@
  * JavaScript through prompt() calls. At creation, the activity looks up any stored checklist for
  * the quality-inspection id passed in the intent. When the page reports "onload", it receives
  * either project defaults through setData or the stored record through ViewData. When the page
- * submits the form as JSON, processCommand updates the stored record or inserts a new one under a
- * generated id, then opens the signature upload screen. The table id and the selected record are
- * shared across these steps, and both change after a first insert.
+ * submits the form as JSON, processCommand first requires the SP number, location and date of
+ * inspection to be filled in, then updates the stored record or inserts a new one under a
+ * generated id, then opens the signature upload screen. The page's own "next" and "viewmore"
+ * commands only reach the signature screen once the checklist has been saved. The table id and
+ * the selected record are shared across these steps, and both change after a first insert.
  */
 package ncb.india.cdr.formElectrical;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ncb.india.cdr.R;
 import ncb.india.cdr.SubmittedFormListActivity;
@@ -146,22 +149,14 @@
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 
             // "next" and "viewmore" both open the signature screen with the current table id and
-            // form id "12". Only "viewmore" adds view=y. For a form never saved, the table id sent
-            // is the empty string.
-            if( message.equals("next") ){
-
-                Intent signatureIntent = new Intent(ElectricalInspectionPumps.this, UploadSignatureImages.class);
-                signatureIntent.putExtra("table_id", selected_table_id);
-                signatureIntent.putExtra("form_id", "12");
-                startActivity(signatureIntent);
-                result.confirm();
-                return true;
-            }else  if( message.equals("viewmore") ){
-                Intent signatureIntent = new Intent(ElectricalInspectionPumps.this, UploadSignatureImages.class);
-                signatureIntent.putExtra("table_id", selected_table_id);
-                signatureIntent.putExtra("form_id", "12");
-                signatureIntent.putExtra("view", "y");
-                startActivity(signatureIntent);
+            // form id "12". Only "viewmore" adds view=y. A form that has never been saved has no
+            // row for signatures to attach to, so the user is asked to submit it first instead.
+            if( message.equals("next") || message.equals("viewmore") ){
+                if (isSavedChecklist()) {
+                    openSignatureScreen(selected_table_id, message.equals("viewmore"));
+                } else {
+                    Toast.makeText(ElectricalInspectionPumps.this, "Please submit the checklist before adding signatures", Toast.LENGTH_LONG).show();
+                }
                 result.confirm();
                 return true;
             }
@@ -282,7 +277,9 @@
         }
         /**
          * Reads every field before writing anything, so a payload missing any key throws out of
-         * this method before the database is touched or the signature screen opens. The id
+         * this method before the database is touched or the signature screen opens. A payload
+         * whose SP number, location or date of inspection is blank is rejected with a message
+         * naming the missing fields, and likewise nothing is saved and no screen opens. The id
          * defaults to "mob_" plus the current time from Utility and is kept only when inserting.
          */
         private void processCommand(JSONObject commandJSON) throws JSONException {
@@ -345,6 +342,14 @@
             Log.d(TAG, "processCommand: valve_installed_in_connecting "+valve_installed_in_connecting);
             Log.d(TAG, "processCommand: pipeline "+pipeline);
             Log.d(TAG, "processCommand: any_specific_observation "+any_specific_observation);
+            // The header fields identify the inspection in the submitted-form list, so a checklist
+            // without them is not stored. Nothing is written and the form stays open for editing.
+            String missingFields = findMissingHeaderFields(sp_number, location, date_of_inspection);
+            if (!missingFields.isEmpty()) {
+                message_to_show = "Please fill in: " + missingFields;
+                Toast.makeText(ElectricalInspectionPumps.this, message_to_show, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (selectedeleChecklistForPumps != null) {
                 // Reusing the stored pumps_id makes the update target the existing row, and the
                 // same id is forwarded to the signature screen below.
@@ -373,11 +378,51 @@
             }
             // Both save paths end here with the saved id and form id "12". This activity is not
             // finished, so leaving the signature screen returns to the form.
+            openSignatureScreen(id, false);
+
+        }
+
+        /**
+         * True once the checklist has a row id, either from a stored record found at start-up, from
+         * the "table_id" extra, or from a first insert in processCommand.
+         */
+        private boolean isSavedChecklist() {
+            return selected_table_id != null && !selected_table_id.isEmpty();
+        }
+
+        /**
+         * Opens the signature upload screen for the given row with form id "12". When viewOnly is
+         * set, view=y is added as well, as the "viewmore" command has always sent.
+         */
+        private void openSignatureScreen(String tableId, boolean viewOnly) {
             Intent signatureIntent = new Intent(ElectricalInspectionPumps.this, UploadSignatureImages.class);
-            signatureIntent.putExtra("table_id", id);
+            signatureIntent.putExtra("table_id", tableId);
             signatureIntent.putExtra("form_id", "12");
+            if (viewOnly) {
+                signatureIntent.putExtra("view", "y");
+            }
             startActivity(signatureIntent);
-
+        }
+
+        /**
+         * Returns the labels of the blank header fields, separated by commas, or an empty string
+         * when all of them are filled in. Values made only of spaces count as blank.
+         */
+        private String findMissingHeaderFields(String sp_number, String location, String date_of_inspection) {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, sp_number, "SP number");
+            appendIfBlank(missing, location, "Location");
+            appendIfBlank(missing, date_of_inspection, "Date of inspection");
+            return missing.toString();
+        }
+
+        private void appendIfBlank(StringBuilder missing, String value, String label) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(label);
+            }
         }
 
 
